In the "all photos" mode of the photo picker pager, the media query is started on a background thread, but the cursor itself is handed to the UI thread and read there. Counting pages, building each page and syncing the checkbox on every swipe all move and read that cursor on the main thread. On a device with a large gallery this can stall swiping. All of the gallery reading should finish before the pager appears, so that paging only does cheap lookups. The extras, the page order, the page count and the result returned to callers must all stay the same.

Today, in `MODE_ALL_PHOTOS`, `loadImagesFromMediaStore` runs the `query` on the `TaskExecutor` thread and then passes the open `photoCursor` straight to the UI thread. There it becomes the `cursor` field, and the adapter reads from it in three places. `getCount` calls `cursor.getCount()`. `getPhotoPath` calls `moveToPosition` and `getString(1)`, and it runs on every `onPageSelected` and on every checkbox change. `createPageView` repeats the move and read for every page the pager creates.

The background thread therefore does very little real work. A content-provider cursor probably fills its data window lazily. The first `getCount` and any move past the current window then fetch rows on the UI thread, which may involve a round trip to the media provider. These calls sit on the swipe path, so a large gallery makes paging pay for data access that could have happened earlier.

My fix is to do all the reading on the background thread. After the query returns, I walk the cursor once with `moveToNext`. I collect `getString(1)` into an `ArrayList<String>` sized from `getCount()`, then close the cursor in a `finally`. Only the finished list is posted to the UI thread, and it is stored in `photoList`.

`photoList` already drives list mode, so both modes now share one data source. `getCount` becomes `photoList == null ? 0 : photoList.size()`. `createPageView` simply indexes `photoList` when it is non-null. `getPhotoPath` keeps its two shapes. In list mode it still indexes directly, exactly as before. In media mode it returns null unless the list exists and the position falls inside it. That matches the old result when `moveToPosition` failed or no cursor was set.

Because the cursor no longer outlives the background task, the `cursor` field goes away. So does the `onDestroy` override, whose only job was to close it. The UI callback no longer needs its "activity is gone, close the cursor here" branch, because the cursor is closed before the callback is even posted.

I considered keeping the cursor and merely calling `getCount()` and touching every row on the background thread before posting it. That would warm the window, but the UI would still depend on a live cursor and on its window policy. Positions beyond the first window could still fetch again on the main thread. A plain list removes that dependency entirely.

The cost is holding one string per image in memory. That is small next to the bitmaps the pager already loads. Caching an image loader or making the selection lookup faster would not touch the actual cost, which is cursor I/O on the main thread.

The observable behaviour stays the same. The projection and the sort order are unchanged, so column 1 is still `DATA` and entries stay newest-modified first. Page `i` shows the same path as before. Rows whose `DATA` is null are kept as null entries, so the page count still equals the row count. `createPageView` turns such an entry into `"file://" + null`, which is exactly what the old cursor read produced. A null cursor from `query` leaves `photoList` null, which gives 0 pages. `getPhotoPath(0)` then returns null, so the `onPageSelected(0)` call in `showInitialPage` skips the checkbox, just as it did with a null cursor.

If the activity is finishing when the callback arrives, the list is simply dropped. List mode is untouched: `photoList` still comes from the intent, and `initViews` still finishes on a null or empty list before any adapter exists. The caller that launches this screen with an intent sees the same extras and the same `EXTRA_SELECTED_LIST` and `EXTRA_GO_SUBMIT` results. I also correct the comments that mention the cursor: the class header, the `photoList` field, the query comment, `getCount` and `getPhotoPath`.

As an example, take a gallery of 500 JPEGs and an `EXTRA_INDEX` of 3. Today the UI callback adopts the cursor. `getCount()` reads it on the main thread and returns 500. `setCurrentItem(3)` then leads to `onPageSelected(3)`, which moves the cursor to row 3 on the main thread, and each neighbouring page does the same. After the change, the background thread collects 500 paths and closes the cursor. On the UI thread, `getCount()` returns 500 with no I/O, and page 3 resolves through `photoList.get(3)`. In a second example the query returns a cursor with zero rows. Both versions give 0 pages and a null path for position 0. The new one has also already closed the cursor.

A test should pin down several things. Media mode should give the same page count and the same per-position path as the cursor rows, including a null `DATA` row. A null cursor should give 0 pages. The cursor should be closed before the UI callback runs, including when the activity is already finishing.

@@ -2,8 +2,9 @@
  * Full-screen pager where the user browses photos and ticks up to a maximum number, and the ticked
  * paths are returned to the caller. Photos come from a path list in the intent (MODE_PHOTO_LIST)
  * or from a background MediaStore query of JPEG and PNG images (MODE_ALL_PHOTOS). In the second
- * mode the adapter is built only when the cursor arrives on the UI thread. The adapter resolves
- * each page's path from the active source. The checkbox listener edits selectedPaths, and
+ * mode the rows are read into a path list on the background thread, and the adapter is built only
+ * when that list arrives on the UI thread. The adapter resolves each page's path from the list, so
+ * paging never touches the media store. The checkbox listener edits selectedPaths, and
  * onPageSelected syncs the checkbox to the shown page. Back and submit both return the selection
  * and differ only in the goSubmit flag.
  */
@@ -54,11 +55,11 @@
     CheckBox selectCheckBox;
     RelativeLayout topBar, bottomBar;
     int mode;
+    /**
+     * Page paths. In MODE_PHOTO_LIST it comes from the intent; in MODE_ALL_PHOTOS it is set only on
+     * the UI thread once the query has been read, and stays null until then.
+     */
     ArrayList<String> photoList;
-    /**
-     * Set only on the UI thread once the query finishes, and closed in onDestroy.
-     */
-    Cursor cursor;
     /**
      * After initViews succeeds this is never null; it may be the list taken from the intent
      * itself.
@@ -260,37 +261,41 @@
             public void run() {
                 //查询所有的类型为image/jpeg或者image/png的图片
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The projection is _ID then DATA, so column 1 is the file path read by the
-                // adapter; rows are ordered newest-modified first. The cursor may be null, which
-                // the adapter treats as 0 pages.
+                // The projection is _ID then DATA, so column 1 is the file path; rows are ordered
+                // newest-modified first. The cursor may be null, which leaves no paths and gives
+                // the adapter 0 pages.
                 final Cursor photoCursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                // Every row is read here, off the UI thread, so paging only indexes a list instead
+                // of moving a cursor on the UI thread. A null DATA value is kept as a null entry
+                // so page positions still match the rows.
+                ArrayList<String> paths = null;
+                if (photoCursor != null) {
+                    try {
+                        paths = new ArrayList<String>(photoCursor.getCount());
+                        while (photoCursor.moveToNext()) {
+                            paths.add(photoCursor.getString(1));
+                        }
+                    } finally {
+                        photoCursor.close();
+                    }
+                }
+                final ArrayList<String> loadedPaths = paths;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor is adopted only while the activity is alive, so onDestroy is
-                        // the one place that closes it.
+                        // The paths are adopted only while the activity is alive; the cursor is
+                        // already closed either way.
                         if (!isFinishing()) {
-                            cursor = photoCursor;
+                            photoList = loadedPaths;
                             adapter = new PickupAblePhotoActivity.PhotoPagerAdapter();
                             viewPager.setAdapter(adapter);
                             viewPager.setOnPageChangeListener(PickupAblePhotoActivity.this);
                             showInitialPage();
-                        } else if (photoCursor != null) {
-                            // The activity is gone, so the cursor will not be closed in onDestroy
-                            photoCursor.close();
                         }
                     }
                 });
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (cursor != null) {
-            cursor.close();
-        }
     }
 
     /**
@@ -352,8 +357,8 @@
 
         @Override
         public int getCount() {
-            // In media-store mode, a cursor that has not arrived yet gives 0 pages.
-            return mode == MODE_PHOTO_LIST ? photoList.size() : cursor == null ? 0 : cursor.getCount();
+            // In media-store mode, paths that have not arrived yet give 0 pages.
+            return photoList == null ? 0 : photoList.size();
         }
 
         @Override
@@ -362,17 +367,15 @@
         }
 
         /**
-         * Returns null when no cursor is set or the position cannot be reached, and callers skip
-         * checkbox work in that case.
+         * In media-store mode, returns null when no paths are loaded or the position lies outside
+         * the list, and callers skip checkbox work in that case.
          */
         public String getPhotoPath(int position) {
             String path = null;
             if (mode == MODE_PHOTO_LIST) {
                 path = photoList.get(position);
-            } else if (cursor != null) {
-                if (cursor.moveToPosition(position)) {
-                    path = cursor.getString(1);
-                }
+            } else if (photoList != null && position >= 0 && position < photoList.size()) {
+                path = photoList.get(position);
             }
             return path;
         }
@@ -388,11 +391,8 @@
                 photoViews[index] = photoView;
             }
             String path = "";
-            if (mode == MODE_PHOTO_LIST) {
+            if (photoList != null) {
                 path = photoList.get(position);
-            } else if (cursor != null) {
-                cursor.moveToPosition(position);
-                path = cursor.getString(1);
             }
             // The path is loaded as a file URI, with defaultbg shown until the image is ready.
             ImageLoaderFactory.createDefault().loadImageWithPlaceholder(getBaseContext(), photoView, "file://" + path, R.drawable.defaultbg);
